The crypto test harness is fixed to one configuration: it always asks the daemon crypto manager for a "TLSv1" factory under the "tridium" alias, and it ignores anything passed on the command line. Beyond the default cipher suites it checks nothing. Users who want to try another protocol or key alias must edit and rebuild the harness, and nothing shows what a socket from that factory would really enable.

The harness should accept `-context <protocol>` and `-alias <alias>`. It should also accept `-supported`, which lists the supported suites, and `-port <port>`, which binds a real server socket and reports its enabled protocols, enabled suites and client-auth setting. Bad arguments should print the usage line and exit. Running with no arguments must behave exactly as it does now.

Today `main` checks only that `baja.home` is set, then builds a `DaemonCryptoTest` and calls `start`. The `args` array is never looked at. `start` launches the daemon thread through `setUp` and then runs `testSocketFactory`. That method calls `getServerSocketFactory(SSL_CONTEXT, "tridium")` on the `DaemonCryptoManager`, casts the result to `SSLServerSocketFactory`, and prints `getDefaultCipherSuites()`, one per line with a "  - " prefix. The protocol and the alias are both fixed in the source. The only thing checked is what the factory reports, not what a socket made by it would use.

The gap is that this harness exists to probe the daemon's crypto setup, yet it can probe only one combination. It also stops short of the thing that matters: a server socket. The default cipher suite list is a property of the factory. The protocols and suites that really get negotiated depend on what an `SSLServerSocket` from that factory has enabled, and on whether it requires client authentication. Making those visible, and letting the caller choose the context and the alias, turns the harness into a tool that is actually useful.

There is one firm constraint. A unit test elsewhere calls `DaemonCryptoTest.main(new String[0])`, and that call has to behave exactly as it does now. So with no arguments, the context must still be "TLSv1", the alias still "tridium", and the output still "testSocketFactory:", then "  Default Cipher Suites", then one "  - " line per suite. Nothing else may be printed in that case. Every new behaviour is therefore opt-in through an option. The defaults live in the `SSL_CONTEXT` constant, which stays, and in a matching alias constant. Instance fields `sslContext`, `alias`, `showSupported` and `port` start from those defaults, with `port` at -1 meaning no socket check.

I parse the arguments in a small instance method that returns false on anything it does not understand. The accepted forms are `-context <protocol>`, `-alias <alias>`, `-supported` and `-port <port>`. An option that needs a value but comes last fails, because the `i+1<args.length` guard makes it fall through to the rejecting else branch. A `-port` value that is not an integer fails through the caught `NumberFormatException`. So does one outside 0 to 65535. Port 0 is allowed on purpose: it binds an ephemeral port, which makes the socket check usable without picking a free port by hand.

The parse goes in `main`, right after the `baja.home` check and before `start`. A bad command line then prints `usage()` and exits with -1 before any daemon thread is created. That matches what already happens when `baja.home` is missing.

I keep the default constructor as it is. Another class holds a `DaemonCryptoTest` reference as `outer`, and I would rather not disturb how that instance is probably built. Putting the options into fields set after construction, instead of constructor parameters, avoids that. It also avoids touching the static shape of the class.

`testSocketFactory` now passes `sslContext` and `alias` to the manager instead of the literals. It also returns the factory, so that `start` can hand it to the socket check without a second manager lookup. A second lookup would be wasteful. If the manager ever handed out different factories per call, it could also test a factory other than the one whose suites were just printed.

The cipher listing moves into a `printList(heading, values)` helper. It prints the heading with a two-space indent and each value with the existing "  - " prefix. The default suites go through it with the heading "Default Cipher Suites", so the text stays byte-for-byte the same. With `-supported` set, the same helper prints "Supported Cipher Suites" from `getSupportedCipherSuites()`. The socket check reuses it for enabled protocols and enabled suites. Without the helper, the same for-loop would appear four times.

The socket check itself is `testServerSocket`, which runs only when `port>=0`. It calls `createServerSocket(port)` and casts the result to `SSLServerSocket`. That needs a new `javax.net.ssl.SSLServerSocket` import, and the cast is sound because a socket from an SSL server socket factory is an `SSLServerSocket`. It prints the bound local port, `getNeedClientAuth()`, `getEnabledProtocols()` and `getEnabledCipherSuites()`. It closes the socket in a finally block so the port is not left bound while the daemon thread keeps the JVM alive. No connection is accepted. A handshake test would need a client and a trust setup, which is a different feature.

One existing remark needs care. The comment in `start` says the factory lookup does not wait for daemon startup. That stays true, and it now applies equally to the socket check. I reword it to say so rather than leave it describing only half of what follows `setUp`. I do not try to add a readiness wait. There is nothing in this code that signals daemon startup, and inventing one is outside the request. The `usage()` text gains the option summary after the class name, so the existing part of the line reads as before. The unused `DAEMON_BASE_DIR` stays where it is.

Two examples. With no arguments, the current code requests ("TLSv1", "tridium") and prints the header plus default suites. The new code does the same: `port` is -1 and `showSupported` is false, so nothing more appears. With `-context TLSv1.2 -alias mykey -port 0 -supported`, the current code ignores all of it and still requests ("TLSv1", "tridium"). The new code requests ("TLSv1.2", "mykey") and prints default and supported suites. It then prints "testServerSocket:", "  Bound to port" followed by whatever ephemeral port the system assigns, the client-auth flag, and the enabled protocols and suites, and closes the socket. With `-port abc` or a trailing `-alias`, the new code prints the usage line and exits with -1 before the daemon starts.

A test should pin down several things. Empty arguments must still reach `start` with the "TLSv1"/"tridium" defaults. Each malformed form should be rejected: a missing value, a non-numeric port, a port of 65536 or -1, and an unknown flag. `-port 0` should be accepted. Since `parseArgs` is private, these checks probably belong in the harness's own exercise through `main`, or in a small test in the same package if the method is later widened.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 
+import javax.net.ssl.SSLServerSocket;
 import javax.net.ssl.SSLServerSocketFactory;
 
 public class DaemonCryptoTest
@@ -27,6 +28,13 @@
             System.exit(-1);
         }
         DaemonCryptoTest test = new DaemonCryptoTest();
+        // Unrecognised or incomplete options also print the usage line and exit with status -1
+        // before any daemon starts; no options keeps the TLSv1/tridium defaults.
+        if( !test.parseArgs(args) )
+        {
+            usage();
+            System.exit(-1);
+        }
         test.start();
     }
 
@@ -36,15 +44,59 @@
     // //////////////////////////////////////////////////////////////////////////////////
 
     /**
+     * private  parseArgs
+     */
+    private final boolean parseArgs(String args[])
+    {
+        for(int i=0;i<args.length;i++)
+        {
+            String arg = args[i];
+            if( arg.equals("-context") && i+1<args.length )
+            {
+                sslContext = args[++i];
+            }
+            else if( arg.equals("-alias") && i+1<args.length )
+            {
+                alias = args[++i];
+            }
+            else if( arg.equals("-supported") )
+            {
+                showSupported = true;
+            }
+            else if( arg.equals("-port") && i+1<args.length )
+            {
+                try
+                {
+                    port = Integer.parseInt(args[++i]);
+                }
+                catch(NumberFormatException e)
+                {
+                    return false;
+                }
+                if( port<0 || port>65535 ) return false;
+            }
+            else
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * private  start
      */
     private final void start()
         throws Exception
     {
-        // setUp returns as soon as the daemon thread starts, so the factory lookup does not wait
-        // for daemon startup.
+        // setUp returns as soon as the daemon thread starts, so neither the factory lookup nor
+        // the optional server socket check waits for daemon startup.
         setUp();
-        testSocketFactory();
+        SSLServerSocketFactory ssf = testSocketFactory();
+        if( port>=0 )
+        {
+            testServerSocket(ssf);
+        }
     }
 
     /**
@@ -61,7 +113,7 @@
     /**
      * private  testSocketFactory
      */
-    private final void testSocketFactory()
+    private final SSLServerSocketFactory testSocketFactory()
         throws Exception
     {
         System.out.println("testSocketFactory:");
@@ -70,15 +122,49 @@
         // The cast throws ClassCastException if the manager returns another factory type.
         SSLServerSocketFactory ssf =
             (SSLServerSocketFactory)dcm.getServerSocketFactory(
-                SSL_CONTEXT, "tridium");
+                sslContext, alias);
 
         // display the cipher suites
-        System.out.println("  Default Cipher Suites");
         // Default suites are those enabled on new sockets, not every supported one.
-        String suites[] = ssf.getDefaultCipherSuites();
-        for(int i=0;i<suites.length;i++)
-        {
-            System.out.println("  - " + suites[i]);
+        printList("Default Cipher Suites", ssf.getDefaultCipherSuites());
+        if( showSupported )
+        {
+            printList("Supported Cipher Suites", ssf.getSupportedCipherSuites());
+        }
+        return ssf;
+    }
+
+    /**
+     * private  testServerSocket
+     */
+    private final void testServerSocket(SSLServerSocketFactory ssf)
+        throws Exception
+    {
+        System.out.println("testServerSocket:");
+        // port 0 binds an ephemeral port; the socket is closed again before returning
+        SSLServerSocket ss = (SSLServerSocket)ssf.createServerSocket(port);
+        try
+        {
+            System.out.println("  Bound to port " + ss.getLocalPort());
+            System.out.println("  Need Client Auth: " + ss.getNeedClientAuth());
+            printList("Enabled Protocols", ss.getEnabledProtocols());
+            printList("Enabled Cipher Suites", ss.getEnabledCipherSuites());
+        }
+        finally
+        {
+            ss.close();
+        }
+    }
+
+    /**
+     * private  printList
+     */
+    private final void printList(String heading, String values[])
+    {
+        System.out.println("  " + heading);
+        for(int i=0;i<values.length;i++)
+        {
+            System.out.println("  - " + values[i]);
         }
     }
 
@@ -105,7 +191,8 @@
     {
         System.out.println("java -cp %NIAGARA_HOME%\\rel\\modules\\daemonCrypto.jar "+
             "-D baja.home=d:\\niagara\\r38\\rel "+
-            "com.tridium.crypto.core.daemon.test.DaemonCryptoTest");
+            "com.tridium.crypto.core.daemon.test.DaemonCryptoTest "+
+            "[-context <protocol>] [-alias <alias>] [-supported] [-port <port>]");
     }
 
 
@@ -115,10 +202,18 @@
 
     private final static String SSL_CONTEXT = "TLSv1";
 
+    private final static String DEFAULT_ALIAS = "tridium";
+
     private final static File DAEMON_BASE_DIR =
         new File(System.getProperty("baja.home", "."));
 
 
     private DaemonThread dt;
 
+    private String sslContext = SSL_CONTEXT;
+    private String alias = DEFAULT_ALIAS;
+    private boolean showSupported = false;
+    // -1 means no server socket check
+    private int port = -1;
+
 }
